The backend base URL is read only once, when the shared Retrofit client is first created, so switching `CustomApplication.BASE_URL` later (for example to another environment) has no effect until the app restarts. The client should be able to pick up the current base URL on request, without rebuilding the HTTP layer or its response cache.

Today the private constructor chooses the base URL inline. It uses `CustomApplication.BASE_URL` when that is non-null and the `R.string.base_url` resource otherwise, then builds the Retrofit with `getHttpClient()` passed straight into the builder. `getInstance` only ever builds one instance. So the URL chosen at that moment is fixed for the life of the process, as the existing comment says. Say BASE_URL is null on the first `getInstance` call and the app assigns it later. `getRetrofit()` keeps returning the client for the resource URL. The only way around this is `setRetrofit`, and then every caller has to know how to build a correctly configured Retrofit.

I could drop the singleton and let the next `getInstance` build a fresh one. That would construct a second OkHttpClient with a second `Cache` on the same "responses" directory while the first is still open, and two caches on one directory is something OkHttp warns against. It would also rebuild the interceptor for no reason. The cleaner route is to keep the OkHttpClient in a field, built once in the constructor. Retrofit construction then moves into a private `buildRetrofit()` that reads BASE_URL on each call, plus a public `reloadBaseUrl()` that swaps in a newly built Retrofit. The headers, authenticator, cache, timeouts and redirect settings all stay with the one shared client.

The order in the constructor matters. `getInterceptor()` still runs before `getHttpClient()`, and the client field must be assigned before `buildRetrofit()` reads it. `reloadBaseUrl()` overwrites anything a caller installed through `setRetrofit`. Callers that already created a service from the old Retrofit keep talking to the old URL, as with `setRetrofit`. Existing callers only use `getInstance(...).getRetrofit()` and `buildRequestHeaders`, so nothing they do changes. The inline comment about BASE_URL being read only once becomes false and moves into the javadoc of the new builder method.

A test should start with BASE_URL null and check that `getRetrofit().baseUrl()` matches the resource URL. It should then set BASE_URL, call `reloadBaseUrl()`, and check that the base URL now matches the new value while `callFactory()` is still the same OkHttpClient instance. Without the reload, the base URL should stay unchanged.

@@ -48,6 +48,11 @@
 
     private Interceptor interceptor;
     /**
+     * Built once in the constructor and shared by every Retrofit this manager builds, so the
+     * response cache directory is opened only once.
+     */
+    private OkHttpClient httpClient;
+    /**
      * Set first in the constructor because getBasicAuth, getUserAgent and getHttpClient all read
      * it.
      */
@@ -64,20 +69,35 @@
         // Must run before getHttpClient below, which adds this interceptor field to the client; in
         // the reverse order a null interceptor would be registered.
         getInterceptor();
-
+        httpClient = getHttpClient();
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Rebuilds the Retrofit from the current BASE_URL, reusing the same OkHttpClient and its cache.
+     * Replaces any Retrofit given to setRetrofit; callers that already obtained the previous one
+     * keep using it.
+     */
+    public void reloadBaseUrl() {
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds a Retrofit on the shared httpClient. BASE_URL is read on each call; when it is null
+     * the resource URL is used.
+     */
+    private Retrofit buildRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        // BASE_URL is read only here, so changing it after the first getInstance call does not
-        // affect this client; when it is null the resource URL is used.
         if (CustomApplication.BASE_URL != null) {
             builder.baseUrl(CustomApplication.BASE_URL);
         } else {
             builder.baseUrl(context.getString(R.string.base_url));
         }
 
-        retrofit = builder
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
+                .client(httpClient)
                 .build();
     }
 
